The floating debug tracking window always takes the full width and the bottom third of the screen. When the device is in landscape, that leaves a strip too short to read tracking entries in, and it still covers the lower part of the tested screen from edge to edge. In landscape, the window should open as a full-height panel on the right instead. Portrait placement should stay as it is.

launchInFloatingWindow reads the screen width and height from UIUtils and always builds the same shape: Rect(0, 2 * screenHeight / 3, screenWidth, screenHeight). That is a sensible choice when height is the long side. In landscape, height is the short side, so taking a third of it cuts down the dimension that a list of tracking entries needs most. On an 1800 by 1080 screen the present bounds are (0, 720, 1800, 1080), a window 1800 px wide and only 360 px tall.

The fix is to take the third from the longer side. When the width is greater than the height, the bounds become Rect(2 * screenWidth / 3, 0, screenWidth, screenHeight). For the same 1800 by 1080 screen this gives (1200, 0, 1800, 1080), which is 600 px wide and 1080 px tall. It covers the same area as before, but there is three times as much vertical room, and the left two thirds of the app under test stay free. A portrait screen of 1080 by 1800 still gets (0, 1200, 1080, 1800), exactly as today.

I considered a position parameter on launchInFloatingWindow, but the right placement follows from the two dimensions already read there, so a caller would only be repeating what the function can work out. DebugSettingsFragment passes just its activity, and that call keeps working and gets the new placement without any change. I also compare the two sizes directly rather than asking the configuration for its orientation, because the bounds are computed from those same numbers and the decision then cannot disagree with them. This relies on UIUtils reporting the dimensions for the current rotation, which is probably so but should be checked on a device.

A square screen is the boundary case. The comparison is strict, so equal sides keep the bottom placement used now. The integer division still rounds the starting edge down, so the panel may be a pixel larger than an exact third, and its far edge always lands on the screen edge. The panel sits on the physical right in every layout direction, which is good enough for a debug tool. The bounds are chosen once at launch, so a window that is already open is not repositioned by this function after a rotation. The landscape panel starts at y 0, so it is worth checking on a device that its top edge remains reachable under the status bar.

I put the calculation into its own internal function that takes only the two sizes, so a test can pin it down without launching an activity. Such a test should cover the portrait and landscape examples above and one square size, and it needs a real Rect implementation, for instance from an instrumented test. The header comment says the window is pinned to the bottom of the display, which would no longer hold in landscape, so it has to describe both placements.

@@ -1,7 +1,8 @@
 /*
- * Opens the debug tracking screen in two ways: as a floating window pinned to the bottom of the
- * display, or as a messaging-style bubble notification. showBubble publishes a long-lived dynamic
- * shortcut and posts a notification under a fixed resource id. clearDebugTracking cancels that
+ * Opens the debug tracking screen in two ways: as a floating window, pinned to the bottom of the
+ * display in portrait and to its right side in landscape, or as a messaging-style bubble
+ * notification. showBubble publishes a long-lived dynamic shortcut and posts a notification under
+ * a fixed resource id. clearDebugTracking cancels that
  * same id and removes the shortcut by the same string, so the ids in both methods have to stay
  * matched. Both launch paths build the same DebugTrackingActivity intent with identical flags.
  */
@@ -49,14 +50,28 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
 
         val options = ActivityOptions.makeBasic()
-        val screenWidth = UIUtils.getScreenWidth(context)
-        val screenHeight = UIUtils.getScreenHeight(context)
-        // The bounds span the full width and the bottom third of the height; for a 1800 px tall
-        // screen the window runs from y 1200 to 1800.
-        val screenBounds = Rect(0, 2 * screenHeight / 3, screenWidth, screenHeight)
-        options.launchBounds = screenBounds
+        options.launchBounds = getFloatingWindowBounds(
+            UIUtils.getScreenWidth(context),
+            UIUtils.getScreenHeight(context)
+        )
 
         context.startActivity(intent, options.toBundle())
+    }
+
+    /**
+     * Returns the bounds of the floating window, which takes a third of the longer screen side so
+     * that the tracking entries stay readable in both orientations.
+     */
+    internal fun getFloatingWindowBounds(screenWidth: Int, screenHeight: Int): Rect {
+        return if (screenWidth > screenHeight) {
+            // Landscape: the full height and the right third of the width; for a 1800 px wide
+            // screen the window runs from x 1200 to 1800.
+            Rect(2 * screenWidth / 3, 0, screenWidth, screenHeight)
+        } else {
+            // Portrait: the full width and the bottom third of the height; for a 1800 px tall
+            // screen the window runs from y 1200 to 1800.
+            Rect(0, 2 * screenHeight / 3, screenWidth, screenHeight)
+        }
     }
 
     fun showBubble(context: Context) {
